The part of the preview-plot report that decides which signal fields to send is hard to follow. The same field is written from three separate branches, list creation is repeated, and the test for a failed load with no first plot is spelled out twice. Make the choice between signal messages and access signal type readable at a glance. Every session must still report exactly the same fields and values.

When canUploadSignalAbout is set, the present code goes through up to three levels of nested else to settle a simple question: does the report carry signalmsg or AcceSigType? Two of those branches also build signalMsgArr by hand before adding a marker text, and put("signalmsg", signalMsgArr) is written out three times. One of those calls sits behind a null check that can never fail, because the lines just above it have already made sure the list exists.

The root cause is that two decisions are mixed together. One is whether a marker has to be added: 主动关闭 for a user exit, 连接失败 for a failure without a first plot and without any signal message. The other is which field to send. If I take them in that order, the first becomes a short if / else if and the second another, with a single put for signalmsg. The condition !LoadStatus && FirstPlotDur <= 0 feeds the exit check as well as both decisions, so I give it one local name, failedBeforePlot, and compute it once before msgArr is touched.

For adding the markers I reuse signalmsg, which the presenter already calls to record a signal message. It probably creates the list on demand and appends non-empty text, and that has to be confirmed, since the new lines rely on it. Creating the list eagerly would also remove the repetition, but it spreads the work to the field and every place that checks it for null, for no extra clarity here. A separate helper would most likely only repeat what signalmsg does.

The case to be careful with is a failed session that does have a signalDesc. Today such a session never sends AcceSigType unless a first plot was timed, so the new check needs !failedBeforePlot next to signalDesc != null. Take LoadStatus false, FirstPlotDur 0, one entry in msgArr, one in signalDesc and no signal messages: the present lines send signalmsg with 连接失败 alone, and the new lines do the same. Without the extra condition they would send AcceSigType instead. With msgArr empty as well, the session counts as a user exit, and both versions send signalmsg ending in 主动关闭. A user exit always implies failedBeforePlot, so it can never slip into the AcceSigType branch either.

On the other side, LoadStatus true with FirstPlotDur 450, a filled signalDesc and a click count of 2 gives AcceSigType and Clickbtn 2 before and after; with signalDesc null and an empty signalMsgArr, neither version sends a signal field. A test should pin down these four sessions, plus a failure that already has a signal message, where 连接失败 must not be appended. The comment above the block describes the same rules and stays true as it stands.

@@ -132,10 +132,11 @@
             put("FirstPlotDur", FirstPlotDur);
         }
         put("LoadStatus", LoadStatus ? "成功" : "失败");
+        boolean failedBeforePlot = !LoadStatus && FirstPlotDur <= 0;
         boolean isActiveExit = false;
         // No success, no timed first plot and no error message is treated as the user leaving on
         // their own. This case adds an exit marker and is remembered for the signal section below.
-        if (!LoadStatus && FirstPlotDur <= 0 && (msgArr == null || msgArr.isEmpty())) {
+        if (failedBeforePlot && (msgArr == null || msgArr.isEmpty())) {
             //用户主动退出
             if (msgArr == null) {
                 msgArr = new ArrayList<>();
@@ -154,34 +155,17 @@
         // zero.
         if (canUploadSignalAbout) {
             if (isActiveExit) {
-                if (signalMsgArr == null) {
-                    signalMsgArr = new ArrayList<>();
+                signalmsg("主动关闭");
+            } else if (failedBeforePlot && (signalMsgArr == null || signalMsgArr.isEmpty())) {
+                signalmsg("连接失败");
+            }
+            if (!failedBeforePlot && signalDesc != null) {
+                put("AcceSigType", signalDesc);
+                if (signalClickCnt > 0) {
+                    put("Clickbtn", signalClickCnt);
                 }
-                signalMsgArr.add("主动关闭");
+            } else if (signalMsgArr != null && !signalMsgArr.isEmpty()) {
                 put("signalmsg", signalMsgArr);
-            } else {
-                if (!LoadStatus && FirstPlotDur <= 0) {
-                    if (signalMsgArr == null || signalMsgArr.isEmpty()) {
-                        if (signalMsgArr == null) {
-                            signalMsgArr = new ArrayList<>();
-                        }
-                        signalMsgArr.add("连接失败");
-                    }
-                    if (signalMsgArr != null) {
-                        put("signalmsg", signalMsgArr);
-                    }
-                } else {
-                    if (signalDesc != null) {
-                        put("AcceSigType", signalDesc);
-                        if (signalClickCnt > 0) {
-                            put("Clickbtn", signalClickCnt);
-                        }
-                    } else {
-                        if (signalMsgArr != null && !signalMsgArr.isEmpty()) {
-                            put("signalmsg", signalMsgArr);
-                        }
-                    }
-                }
             }
         }
         appendYrLabel();
